CircleView does more work per frame than its output needs. Setting a color or stroke width it already has still asks for a full redraw, so a caller that pushes its state on every frame keeps the view repainting an identical picture. Each draw pass also works out the same geometry again and recolors its paint twice. Setting an unchanged value should cost no redraw, and a draw pass should do only the work that can differ from the last one. The picture must stay exactly the same for every color, width and view size, and real changes must still show up.

The view paints a white disc across its full width and then a colored disc on top that is strokeWidth pixels narrower, which leaves a white ring. Two things decide what this costs: how often onDraw runs, and what it does each time. Both have slack, and the first matters much more, because a redraw that never happens also saves the two filled circles and everything the framework does around them.

The frequency comes from the setters. setColor, setStrokeWidth and setColorAndStrokeWidth each store their argument and call postInvalidate without looking at what was there before. A view like this is probably driven from a detection loop that reports its state again and again, mostly unchanged, though how the callers behave still has to be checked. If setColor(Color.RED) arrives thirty times in a row, today that is thirty redraw requests for one picture. With a comparison first, the first call stores red and requests a redraw, and the other twenty-nine return at once.

For the width, the comparison has to be made in pixels, after ScreenUtil.dip2px, because pixels are what the field holds. Comparing the dp argument with the field would mix units: a call with 6 while the field holds 6 pixels would be dropped even if 6 dp should come out as, say, 18 pixels. Comparing converted values also means that two dp values landing on the same pixel count are rightly treated as no change, and that the same dp value converting differently later still gets through.

The combined setter needs both values to match before it may return. If only the color differs, or only the width, it must store both and request a redraw as it does now. So going from red with 6 pixels to green with 6 pixels still repaints, and so does going from red with 6 to red with 9. It keeps making one request for the pair, not two.

Skipping work on equality makes the fields matter in a new way. The setters use postInvalidate, which is the call meant for threads other than the UI thread, so I have to assume they may run on one. Until now a stale view of the field was harmless to a setter, since it always overwrote it. Now a thread that sees an old color could wrongly conclude that nothing changes and drop a real update. Making color and strokeWidth volatile closes that: a setter compares against the latest stored value, and a skipped call behaves as if it had come just before any later write.

Inside onDraw, the width and height are derived from the four edges, the centre from those, and the outer radius from getWidth. None of that changes unless the view is resized, and the framework reports exactly that through onSizeChanged, which runs on the UI thread before the next draw. So the centre and outer radius belong there. A view that only moves keeps its width and height, and these coordinates are relative to the view, so a move needs no recalculation.

I do not want to cache the inner radius the same way. It depends on both the size and strokeWidth, so it would be written from onSizeChanged and from the setters, possibly on two threads, and one could store a result built from the other's old input. One subtraction in onDraw avoids that. The result is also the same number: for a width of 100 and a stroke of 6, the present expression gives (100 - 6) / 2 = 47, and the new one gives 50 - 3 = 47. With an odd stroke of 5 both give 47.5, since halves are exact in a float at any realistic view size.

The paint is recolored twice per pass only because one Paint serves both discs. A second Paint, copied from the configured one so that it shares the fill style and anti-aliasing, can stay white for good. Then only the inner disc's color is set in onDraw. I leave that call there and do not move it into setColor, because changing a Paint from another thread while it is being drawn with would be a worse problem than the one it solves.

There is a tempting further step, which is to skip the inner disc when its color is white. I am leaving it out. With anti-aliasing and a thin stroke, the edges of the two discs can share pixels, and the second pass makes those slightly more solid, so leaving it out could alter the rim. The aim is the same picture for less work, and that shortcut cannot promise it.

A test should pin down the redraw requests with a subclass that counts postInvalidate calls: the same color twice gives one request, the same width twice gives one, and the combined setter asks again when either value alone differs. A second test should lay the view out at 100 by 100, record the circles passed to a Canvas, and expect centre 50, 50 with radius 50 in white and then the inner radius in the chosen color. Laying the same view out again at 60 by 60 should give centre 30, 30 and an outer radius of 30, which shows the stored geometry follows the size.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc in a chosen color over a slightly larger white disc, so a white ring shows
- * around the edge. The setters store a value and request a redraw, and onDraw reads the fields on
- * every pass.
+ * around the edge. The setters store a value and request a redraw only when it differs from the
+ * current one. onDraw reads color and strokeWidth on every pass, while the centre and the outer
+ * radius are kept from the last size change.
  */
 package com.netease.glfacedetect.video.views.facedetect;
 
@@ -23,13 +24,26 @@
  */
 public class CircleView extends View {
 
+    /**
+     * Draws the inner disc; its color is set in onDraw.
+     */
     private Paint paint;
     /**
+     * Draws the outer disc and stays white.
+     */
+    private Paint ringPaint;
+    /**
      * Starts as 2 and is turned into pixels once in init; the setters also take dp values and
-     * store pixels.
+     * store pixels. Volatile, like color, because the setters compare against the current value
+     * and may run off the UI thread.
      */
-    private int strokeWidth = 2;
-    private int color = Color.WHITE;
+    private volatile int strokeWidth = 2;
+    private volatile int color = Color.WHITE;
+
+    // Depend on the view size alone, so they are only updated in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
 
     public CircleView(Context context) {
         this(context, null);
@@ -52,38 +66,57 @@
         // Fill style, not stroke: the ring comes from drawing two discs rather than a stroked
         // outline.
         paint.setStyle(Paint.Style.FILL);
+        ringPaint = new Paint(paint);
+        ringPaint.setColor(Color.WHITE);
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
         postInvalidate();
     }
 
     public void setStrokeWidth(int width) {
-        this.strokeWidth = ScreenUtil.dip2px(width);
+        // Compared in pixels, the unit the field holds.
+        int widthPx = ScreenUtil.dip2px(width);
+        if (this.strokeWidth == widthPx) {
+            return;
+        }
+        this.strokeWidth = widthPx;
         postInvalidate();
     }
 
     public void setColorAndStrokeWidth(int color, int cirlceWidth) {
+        int widthPx = ScreenUtil.dip2px(cirlceWidth);
+        if (this.color == color && this.strokeWidth == widthPx) {
+            return;
+        }
         this.color = color;
-        this.strokeWidth = ScreenUtil.dip2px(cirlceWidth);
+        this.strokeWidth = widthPx;
         postInvalidate();
     }
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2.0F;
+        centerY = h / 2.0F;
+        outerRadius = w / 2.0F;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float right = getRight() - getLeft();
-        float bottom = getBottom() - getTop();
-        // Color is set on every pass because the one Paint draws both discs.
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(right / 2, bottom / 2, getWidth() / 2.0F, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
+        // Set here rather than in the setters, which may run off the UI thread.
         paint.setColor(color);
         // Drawn over the white disc and strokeWidth pixels narrower, so a white ring strokeWidth /
         // 2 thick remains: width 100 px with a 6 px stroke gives an inner radius of 47 and a 3 px
         // ring.
-        canvas.drawCircle(right / 2, bottom / 2, (getWidth() - strokeWidth) / 2.0F, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth / 2.0F, paint);
 
     }
 }
